The wallet usage list always stops at six rows. That limit is fixed inside the row-building loop, so a screen that wants a compact summary of two or three months, or a full-history screen that wants every entry, cannot get it. Callers need a way to choose the maximum number of rows, with six kept as the default. Changing the limit after data is already shown should redraw the list at once.

Today setData rebuilds the list with the loop condition `i < corporateWalletInfo.roomNightsBooked.size() && i <=5`. The only control a caller has is how many entries it puts in `roomNightsBooked`. Anyone wanting fewer rows has to trim a copy of the model first. Anyone wanting more has no option at all, because the `i <=5` bound always applies. The cap belongs to the view, so the view should be the place to set it.

I will add a private `maxRows` field, initialised from a public `DEFAULT_MAX_ROWS` constant of 6, and write the loop bound as `i < maxRows`. With the default, `i < 6` is the same as the old `i <= 5`, so existing callers see exactly the same rows. I considered passing the limit as an extra argument to setData. That would need a second overload, and the cap would be forgotten on the next call. A stored setting matches how `walletInfo` is already kept on the view.

The setter ignores values below 1. A cap of zero would leave an empty list, which is better done by hiding the view, and a negative cap makes no sense. If `walletInfo` is already set, the setter calls setData again with it, so the new cap takes effect straight away without the caller resupplying data. setData only ever stores a non-null `walletInfo` with a non-empty list. It also still checks both conditions itself, so if the list has been emptied since, nothing happens and the old rows stay, the same as an empty setData call. I will add a getter too, so callers can read the current cap back. The loop comment stating the `i <=5` bound and the header comment's "up to six" both become inaccurate, so I will reword them to describe the cap and its default.

For example, ten entries with the default cap give six rows (indices 0 to 5) both before and after the change. After `setMaxRows(3)` on that view, the list rebuilds to three rows (indices 0 to 2). Four entries with a cap of 10 give four rows, because the size check still bounds the loop. `setMaxRows(0)` leaves the cap and the displayed rows unchanged.

A test should pin down several cases. With the default cap and ten entries, the view shows six children. Calling setMaxRows(3) after setData leaves three children. Calling setMaxRows(10) on the same data shows all ten. setMaxRows(0) and setMaxRows(-1) keep the previous cap. Calling setMaxRows before any data is set only stores the value and builds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling vertical list of room-night usage rows built from wallet info. setData stores
- * the info and rebuilds the list with one inflated row per entry, up to six. Each row gets usage
- * text from getUsageText and a progress bar measured against the wallet's allowed total. Both row
+ * the info and rebuilds the list with one inflated row per entry, up to a row cap that is six
+ * unless setMaxRows changes it. Each row gets usage text from getUsageText and a progress bar
+ * measured against the wallet's allowed total. Both row
  * helpers read walletInfo, so setData assigns it before building any row.
  */
 package com.lormevan.consumer.ui.view;
@@ -32,8 +33,12 @@
  */
 public class CorporateInfoView extends ScrollView {
 
+    /** Number of rows setData shows at most unless setMaxRows changes it. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
     public CorporateWalletInfo walletInfo;
     public LinearLayout listLayout;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public CorporateInfoView(Context context) {
@@ -123,11 +128,29 @@
             listLayout.removeAllViews();
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bound i <= 5 caps the list at six rows; with ten entries only indices 0 to 5 are
-            // shown.
-            for(int i=0; i < corporateWalletInfo.roomNightsBooked.size() && i <=5; i++) {
+            // The bound i < maxRows caps the list, six rows by default; with ten entries and the
+            // default cap only indices 0 to 5 are shown.
+            for(int i=0; i < corporateWalletInfo.roomNightsBooked.size() && i < maxRows; i++) {
                 listLayout.addView(createNightsView(corporateWalletInfo.roomNightsBooked.get(i)), layoutParams);
             }
         }
     }
+
+    /**
+     * Sets how many rows setData shows at most. Values below 1 are ignored. If data is already
+     * shown, the list is rebuilt with the new cap.
+     */
+    public void setMaxRows(int rows) {
+        if(rows < 1) {
+            return;
+        }
+        maxRows = rows;
+        if(walletInfo != null) {
+            setData(walletInfo);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
